The shared loading dialog can quietly fail to appear. A refresh only happens when one of the counters changes. If the top page cannot take a dialog at that moment, the refresh gives up and nothing tries again. That page may be a non-fragment Activity, one that is finishing, or one whose state is already saved, as during a page transition. A long request started at that moment then runs with no loading indicator until the next counter change. The manager should keep trying to show the dialog for a short while, and stop once loading ends or a hold begins.

Today the manager is purely event-driven. Every counter action ends in refreshDialog, which has three outcomes. It dismisses when shouldHoldVisibility is false. It returns without doing anything when findCurrentActivity yields null. Otherwise it shows the dialog on that page. Nothing else ever calls refreshDialog, so when it takes the middle branch, the pending "should be visible" state is simply dropped. It is only looked at again when someone calls showLoading, endLoading, beginHold or endHold.

findCurrentActivity returns null in several quite ordinary situations. The top Activity may not be a FragmentActivity. It may be finishing or destroyed. Or its FragmentManager may report isStateSaved, which happens briefly while one page hands over to another and for as long as the app sits in the background. A request fired from a base Activity or fragment right at that moment calls showLoading(title, isCancelable). The counter goes up, but no dialog appears, and none will until the next counter change.

Here is a concrete case under the present lines. showLoading runs on the main thread while the top page's state is saved. loadingCount becomes 1 and holdCount stays 0, so shouldHoldVisibility is true. findCurrentActivity returns null and refreshDialog returns. Half a second later the page is resumed and usable, but nothing runs. When the request finishes, endLoading drops loadingCount to 0, and the refresh dismisses a dialog that was never shown. The user saw no loading state for the whole request.

There is a second, rarer gap inside showDialog. If the FragmentManager of the chosen page has saved its state by the time showDialog checks, it returns early. That is the line commented 状态已保存，不可显示 DialogFragment. If the tracked dialog belonged to another Activity, dismissDialog has already cleared it by then, so the manager ends up tracking no dialog while the counters still ask for one. The same silent drop applies.

What I want is a short, bounded retry. When a refresh wants the dialog visible but cannot place it, it schedules another attempt on mainHandler after a small delay. It keeps doing so up to a fixed number of times. A counter change restarts the whole thing from zero. Loading ending, or a hold beginning, cancels any pending attempt.

The code suggests some alternatives. One is to make findCurrentActivity more lenient, for example by accepting a state-saved page and relying on the fallback show. That would trade a missing dialog for a commit that throws or loses state, and showDialog already refuses to commit on a saved state for good reason. Another is to hook Activity lifecycle callbacks so that every resumed page triggers a refresh. That is more complete, but it reaches into application setup. It also depends on callback ordering relative to the top-Activity tracking that ActivityUtils probably keeps through its own callbacks. A retry on the existing mainHandler stays entirely inside this class, uses only what the file already relies on, and runs on the main thread like every other piece of dialog work here.

For the structure, I split refreshDialog in two. The public refreshDialog keeps its name and signature, since the increment and decrement actions call it through refreshDialogStatic. It becomes the entry point for counter changes: it cancels any pending retry, resets the attempt counter to 0, and then runs one refresh pass. The pass is a private method holding the old body, with two additions. When findCurrentActivity returns null, it schedules a retry instead of just returning. After showDialog, if the counters still allow showing but dialog is null, it also schedules a retry, because that means the state-saved early return fired. The existing post-show check that dismisses when the counters changed meanwhile stays, and now returns before the retry check.

The retry runnable clears the pending flag and runs the pass directly, not refreshDialog, so the attempt counter is not reset by its own retries. Scheduling does nothing if a retry is already pending or the counter has reached the limit. Otherwise it increments the counter, marks it pending and posts with postDelayed. Cancelling removes the callback from mainHandler and clears the flag. All of this state is touched only on the main thread: runOnMain routes every action there, and the runnable is posted to the main looper. So plain static fields are enough, just like loadingCount and holdCount.

I pick 200 ms between attempts and at most 10 attempts. That gives about two seconds, which covers page transitions and a briefly saved state without polling forever while the app stays in the background. If the page stays unusable longer than that, the behaviour falls back to today's: the next counter change starts a fresh round. The delay and the limit become public constants so they are easy to find and to reference from a test. I also add getRetryCount and isRetryPending, following the existing getter style, so a test can observe the state without reflection.

Replaying the earlier case with the new code: showLoading makes loadingCount 1. findCurrentActivity is null, so retryCount becomes 1 and a retry is posted for 200 ms later. If the page is resumed by then, the retry finds it, showDialog creates and shows the dialog, and dialog is non-null, so nothing more is scheduled. If the page is still unusable, the count goes to 2 and another retry is posted, and so on up to 10. In a second case, endLoading arrives while a retry is pending. refreshDialog cancels it, resets the counter, sees loadingCount 0, and dismisses. No late attempt can pop the dialog back up. beginHold behaves the same way, through the holdCount check.

Edge cases. When no page is usable but a dialog is still tracked, the retries go on harmlessly: showDialog reuses the dialog if it is on the same Activity, or moves it if the top page changed. dismissForActivity does not go through refreshDialog, so a pending retry survives it. The dismiss action probably resets the loading count as well. If so, the next retry sees shouldHoldVisibility false and its dismiss is a no-op on already-cleared fields. If the count is still above 0, the retry shows the dialog on the next page, which is what the counters ask for. LoadingDialog itself still dismisses when shouldHoldVisibility is false, and that check is unchanged. I also leave the case where both show attempts throw alone: the fields stay set, as the existing comment says, so dialog is non-null and no retry is scheduled. That matches today.

The comments need to follow the behaviour. The class header, the refreshDialog javadoc, the state-saved line in showDialog and the note in findCurrentActivity all currently say or imply that no usable page means nothing happens. They should say instead that a short retry follows. The public API used elsewhere is unchanged: showLoading, endLoading, beginHold, endHold, dismissForActivity, the getters and setters, and refreshDialogStatic keep their signatures and effects on the counters. The only difference a caller can notice is that a dialog which used to be dropped now appears shortly afterwards.

A test should pin down several things. With a stand-in top page that is state-saved and loadingCount 1, one refresh leaves retryCount at 1 and isRetryPending true. Advancing the main looper by 200 ms ten times leaves retryCount at 10 with nothing pending. A counter change in between resets retryCount to 0. endLoading to 0 while a retry is pending leaves isRetryPending false and dialog null. Once the page becomes usable before the limit, the dialog is shown and no further retry is queued.

@@ -4,8 +4,10 @@
  * beginHold, endHold and dismissForActivity wraps its change in an action object passed to
  * runOnMain, so those updates and the dialog work run on the main thread. After each change
  * refreshDialog shows the dialog on the top FragmentActivity when loadingCount is above 0 and
- * holdCount is 0, and dismisses it otherwise. The dialog and the Activity it sits on are kept in
- * static fields so a later dismiss can find it.
+ * holdCount is 0, and dismisses it otherwise. When the dialog should be visible but no usable page
+ * can take it, a few delayed retries follow on the main thread until it shows, the counters forbid
+ * it, or the retry limit is reached. The dialog and the Activity it sits on are kept in static
+ * fields so a later dismiss can find it.
  */
 package com.ixtezo.huiying.utils;
 
@@ -54,6 +56,22 @@
     public static LoadingDialog dialog;
     public static FragmentActivity activity;
 
+    /**
+     * Delay between two attempts to place the dialog when no usable page is available, and the
+     * most attempts made before waiting for the next counter change.
+     */
+    public static final long RETRY_DELAY_MS = 200L;
+    public static final int MAX_RETRY_COUNT = 10;
+
+    /**
+     * Attempts made since the last counter change and whether one is queued on mainHandler; both
+     * are only touched on the main thread.
+     */
+    private static int retryCount;
+    private static boolean retryPending;
+
+    private static final Runnable retryRunnable = () -> INSTANCE.runRetry();
+
     public static final void dismissDialogStatic(LoadingDialogManager manager) {
         manager.dismissDialog();
     }
@@ -68,6 +86,14 @@
 
     public static final int getLoadingCount() {
         return loadingCount;
+    }
+
+    public static final int getRetryCount() {
+        return retryCount;
+    }
+
+    public static final boolean isRetryPending() {
+        return retryPending;
     }
 
     public static final void refreshDialogStatic(LoadingDialogManager manager) {
@@ -138,22 +164,58 @@
     }
 
     /**
-     * Three outcomes: dismiss when the counters forbid showing, do nothing when
+     * Entry point after a counter change: drops any queued retry, starts a fresh round of
+     * attempts and runs one refresh pass.
+     */
+    public final void refreshDialog() {
+        cancelRetry();
+        retryCount = 0;
+        refreshDialogOnce();
+    }
+
+    /**
+     * Three outcomes: dismiss when the counters forbid showing, schedule a retry when
      * findCurrentActivity finds no usable page (leaving any current dialog as is), or show on that
      * page. The check after showDialog dismisses again if the counters no longer allow showing by
-     * the time it returns.
-     */
-    public final void refreshDialog() {
+     * the time it returns, and schedules a retry if showDialog could not commit a dialog.
+     */
+    private void refreshDialogOnce() {
+        if (!shouldHoldVisibility()) {
+            cancelRetry();
+            dismissDialog();
+            return;
+        }
+        FragmentActivity activity = findCurrentActivity();
+        if (activity == null) {
+            scheduleRetry();
+            return;
+        }
+        showDialog(activity, message, cancelable);
         if (!shouldHoldVisibility()) {
             dismissDialog();
             return;
         }
-        FragmentActivity activity = findCurrentActivity();
-        if (activity == null) return;
-        showDialog(activity, message, cancelable);
-        if (!shouldHoldVisibility()) {
-            dismissDialog();
-        }
+        // showDialog leaves no dialog tracked when the FragmentManager refused the commit.
+        if (dialog == null) scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (retryPending || retryCount >= MAX_RETRY_COUNT) return;
+        retryCount++;
+        retryPending = true;
+        mainHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (!retryPending) return;
+        mainHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    // Runs one pass without resetting retryCount, so the retries stay bounded.
+    private void runRetry() {
+        retryPending = false;
+        refreshDialogOnce();
     }
 
     // 有加载计数且未被 hold 时才应显示
@@ -180,6 +242,7 @@
             LoadingDialogManager.activity = activity;
             return;
         }
+        // With no dialog tracked afterwards, the refresh pass schedules another attempt.
         if (fm.isStateSaved()) return; // 状态已保存，不可显示 DialogFragment
 
         // The fields are set before showing, so dismissDialog can still reach this dialog even if
@@ -248,7 +311,7 @@
         if (frag == null) return null;
         if (frag.isFinishing() || frag.isDestroyed()) return null;
         // A saved state would make a fragment commit fail, so such an Activity counts as
-        // unavailable.
+        // unavailable; the refresh pass then retries after RETRY_DELAY_MS.
         if (frag.getSupportFragmentManager().isStateSaved()) return null;
         return frag;
     }
